Practice statistics in the listening frog game count a word as correct whenever the player eventually finishes it, even after many wrong taps. A word only shows up as a failure if the round never finishes it. Each question's right streak also only ever grows, so the saved correct counts and streaks overstate what the player knows.

A word should count as correct, and extend its streak, only when it is completed without any wrong tap. A word finished with mistakes, or abandoned mid-way when time runs out, should end its streak. Scoring should stay exactly as it is.

Today `loadNextWord` raises the question's attempts and shown count every time a word appears. The only place correct answers are recorded is the completion branch in `updateGame`. When `nextLetterIndex >= letters.size()` it unconditionally does `setCorrectCount(getCorrectCount() + 1)` and `setRightStreak(getRightStreak() + 1)`. The wrong-tap branch lowers the score by 1, resets `comboCount` and marks the tile revealed, but it touches nothing on `currentWord`. So tapping every tile until the right one is accepted still looks like a correct answer to whatever reads these counts. `saveHighScore` sends `entries` through `GameUtils.sendGameReport`. Nothing ever lowers `rightStreak`, so a streak is really a count of completions.

The missing piece is memory of mistakes made on the current word. I add a private counter, `wrongTaps`, next to `multiplier`. It starts at 0 and is reset in `loadNextWord` alongside `nextLetterIndex` and `multiplier`. Because `restartRound` also goes through `loadNextWord`, a new round starts clean as well. The wrong-tap branch raises `wrongTaps` next to its `comboCount = 0`. In the completion branch, the two count updates move under `wrongTaps == 0`. Otherwise only `setRightStreak(0)` is called, and correct count stays where it is. The attempt added when the word was shown stays, so the ratio of correct to attempts now means something.

I considered reusing `comboCount` as the signal, since a wrong tap already zeroes it. It doesn't work. `comboCount` is also cleared after every third completed word when the bonus time is granted, and it spans several words. A zero there says nothing about the current word. `multiplier` doesn't help either: the comment above it says a wrong tap does not reset it. A dedicated per-word counter is the only clean signal.

The second case is a word cut off by the clock. When `statusPanel.timeLeft == 0` and `answered` is set, `showResult` runs once and `answered` is cleared, so that block runs exactly once per round. There I end the streak if the word is unfinished (`nextLetterIndex < letters.size()`) and the player actually engaged with it (`nextLetterIndex > 0 || wrongTaps > 0`).

That second condition is deliberate. A word loaded on the same frame the clock ran out, or one the player never touched, was shown but never really tried. It already got its attempt from `loadNextWord`, and I don't want to wipe its streak as well. A word finished just before time-out, with `ResetStateTask` still pending, has `nextLetterIndex` equal to `letters.size()` and is left alone.

Scoring is untouched. `statusPanel.addScore(1)` and `addScore(-1)`, the correct and wrong sounds, the combo bonus and the typed text all behave as before, so the score screen and high-score record are unchanged. The comment in `loadNextWord` says correct counts are added only on completion in `updateGame`. It now has to say "completed without a wrong tap", and the completion block gets a short note explaining the split.

Two examples, for the word "cat" with `rightStreak` 3 and `correctCount` 5. Tapping c, a, t in order gives score +3 under both versions, with `correctCount` 6 and `rightStreak` 4. Tapping c, then the t tile by mistake, then a and t gives score +2 under both versions. Today that also yields `correctCount` 6 and `rightStreak` 4. With the new lines it leaves `correctCount` at 5 and sets `rightStreak` to 0. If time ends after only c was tapped, `nextLetterIndex` is 1, which is less than 3 and greater than 0, so the streak drops to 0. Today it would stay 3.

A test should pin down four things: a flawless word raises both counts; a word with one wrong tap raises neither count and zeroes the streak; `wrongTaps` is back to 0 after the next word loads, including after `restartRound`; and an untouched word at time-out keeps its streak.

@@ -104,6 +104,12 @@
     private int multiplier = 1;
 
     /**
+     * Wrong taps made on the current word; loadNextWord resets it to 0. A word finished with any
+     * wrong tap is not counted as correct and ends the question's right streak.
+     */
+    private int wrongTaps = 0;
+
+    /**
      * 800 is the screen height set in a(), so the meaning text sits 15% of the height below the
      * top and the typed text 85 pixels lower.
      */
@@ -318,6 +324,7 @@
     private void loadNextWord() {
          nextLetterIndex = 0;
          multiplier = 1;
+         wrongTaps = 0;
 
         wordIndex = RandomUtils.pickDifferentIndex(wordIndex, entries);
         currentWord = (Question)entries.get(wordIndex);
@@ -339,7 +346,7 @@
         soundPlayer.loadCorrectSound(this);
 
         // Each showing adds one attempt; correct counts are added only when the word is completed
-        // in updateGame.
+        // in updateGame without a wrong tap.
         currentWord.setAttempts(currentWord.getAttempts() + 1);
         currentWord.setShownCount(currentWord.getShownCount() + 1);
     }
@@ -403,6 +410,11 @@
         {
             if (answered)
             {
+                // A word left unfinished after the player started on it was not answered, so its
+                // right streak ends; an untouched word keeps its streak.
+                if (nextLetterIndex < letters.size() && (nextLetterIndex > 0 || wrongTaps > 0))
+                    currentWord.setRightStreak(0);
+
                 showResult();
                 answered = false;
             }
@@ -482,8 +494,14 @@
                                 if (nextLetterIndex >= letters.size()) {
                                     comboCount++;
 
-                                    currentWord.setCorrectCount(currentWord.getCorrectCount() + 1);
-                                    currentWord.setRightStreak(currentWord.getRightStreak() + 1);
+                                    // Only a word finished without a wrong tap counts as correct
+                                    // for the question; one with mistakes ends its right streak.
+                                    if (wrongTaps == 0) {
+                                        currentWord.setCorrectCount(currentWord.getCorrectCount() + 1);
+                                        currentWord.setRightStreak(currentWord.getRightStreak() + 1);
+                                    } else {
+                                        currentWord.setRightStreak(0);
+                                    }
 
                                     if (comboCount == 3) {
                                         statusPanel.addTime(true, 5);
@@ -502,6 +520,7 @@
                                 // Wrong part: score drops by 1 and nextLetterIndex stays, so the
                                 // player retries the same position.
                                 comboCount = 0;
+                                wrongTaps++;
 
                                 statusPanel.addScore(-1);
 
